The insecure side of masking status is worked out twice: one mapping picks the degraded class for the verdict, and another picks the reason text for the status lines. Each has its own fallback and its own handling of a broken contract, so a new or changed state can easily be updated in one and forgotten in the other, leaving the user with a text that does not fit the verdict. Make each insecure case a single decision that supplies both the class and the text. Every verdict, text and priority must stay as it is today.

The question of what is wrong with masking gets answered in two places here. `verdict` computes `secure`, then goes through `contractBroken` and the event's state to choose a `MaskingDegradedClass`. `degradedReason` goes through `contractBroken` and the state again to choose a Russian phrase. Nothing ties the two mappings together except that somebody wrote them with the same states in mind.

They have already drifted in shape. `degradedReason` has an explicit branch for `STATE_PARTIAL` and a separate `else` that says "без маскировки", while `verdict` has no branch for partial at all and lets it fall into `else` together with ok and unknown states. That is harmless today, but it means a reader has to compare both `when` blocks to learn that an unrecognised state is classed as PARTIAL and yet described as no masking. If someone adds a state to one block only, the compiler says nothing, because both have an `else`.

There is a second, quieter coupling. `degradedReason` does not know whether the reading is insecure; it would answer "без маскировки" for a perfectly healthy event. It is only correct because `connectedStatus` and `detailLine` both ask `isSecure` first. The same goes for the inner `when` in `verdict`, whose comment has to explain when it is reached. I want the check and the explanation to be one answer, so that a reason cannot be asked for when there is nothing wrong.

So I introduce a private enum, `Fault`, with one entry per insecure case. Each entry holds the state string that selects it, the degraded class and the reason text. A private function, `faultOf`, returns the entry for a reading or null when the reading is secure. `isSecure` becomes a null check on that result, `verdict` takes the class from it with NONE as the fallback, and the two text functions take the reason from it.

I considered having `degradedReason` switch on the `MaskingDegradedClass` that `verdict` produces, which would be a smaller change. It does not work without altering a text: PARTIAL covers both a truly partial state and the leftover cases, and those two have different phrases now. Putting the phrases on `MaskingDegradedClass` itself fails for the same reason, and it would push user-facing wording into a type that other code probably uses for its own purposes. A private enum with a separate UNMASKED entry, which maps to the PARTIAL class but keeps "без маскировки", preserves the distinction and states it openly.

Take an active reading with a healthy contract, `globalSecure` false and the state equal to `STATE_REVEALED`. At present `isSecure` gives false, `verdict` lands on REVEALED, and `connectedStatus` separately lands on "Подключено — маскировка раскрыта ⚠". With the new code, `faultOf` returns `Fault.REVEALED` and both results come from that one entry: the same class, the same sentence, and "не работает — маскировка раскрыта" from `detailLine`.

The more telling example is the same reading with state ok. Now the verdict is PARTIAL through one `else` and the text is "Подключено — без маскировки ⚠" through another. Afterwards no entry claims the ok state, so the lookup falls through to `Fault.UNMASKED`, which carries exactly that class and that phrase. I am not trying to settle whether PARTIAL is the best class for this case; anyone who wants to change it later has a single line to look at.

The order of the checks matters and has to move intact into `faultOf`. Inactive comes first and yields null even when the contract is broken, so inactive masking stays secure with degraded class NONE. A broken contract comes next and overrides whatever the event says, including `globalSecure` true. Only then is the event consulted, and a missing event still counts as secure. This is the same sequence `isSecure` has now, so its comment about order belongs with the function that makes the decision.

One trap lies in the lookup by state. Two entries, CONTRACT_BROKEN and UNMASKED, have no state string of their own, so their `state` is null. Gson can probably leave the event's state null when a frame omits it, and a bare equality test would then match CONTRACT_BROKEN and report "статус недоступен" for an event that did arrive. The lookup therefore skips entries whose `state` is null, and a frame without a state ends at UNMASKED, which is what both `else` branches give it now.

The priorities in the text functions also need to hold. In `connectedStatus` a fault returns early, and the line that deals with `protectionDropped` and `base` is left alone. In `detailLine` the fault text comes first through a safe call and an elvis, and the `when` for the remaining cases follows it. The elvis is safe because the fault branch always builds a non-null string, so the `when` only runs if there is no fault. The comment there should stop listing insecure as a branch, since it is settled before the `when` starts.

Nothing changes for callers. `MaskingStatusHolder` calls `isSecure`, `verdict`, `detailLine` and `connectedStatus` with positional arguments, and all four keep their signatures and default values. `Fault` and `faultOf` are private, so they add nothing to what the rest of the program can reach. The enum reads its state strings and the contract reason from the constants in the object, so the values compared and displayed are not restated anywhere.

A test should pin the table rather than the structure. For an active, insecure event I would assert the class and the reason text side by side for each named state, and then for ok, an unrecognised string and a null state, all three expecting PARTIAL with "без маскировки". Beyond that, inactive with a broken contract should give a secure verdict with NONE, active with a broken contract should give CONTRACT_BROKEN even if the event claims `globalSecure`, and an insecure reading with `protectionDropped` set should still show the fault's reason in both text functions. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
 
 /**
  * Reads masking status frames and turns them into the secure/degraded verdict
- * and the user-facing status lines.
+ * and the user-facing status lines. For an insecure reading both are taken from the
+ * same [Fault].
  */
 internal object MaskingStatus {
     /** State-frame kind. */
@@ -28,6 +29,21 @@
     private val GSON = Gson()
 
     /**
+     * One insecure case: the state string that selects it, its verdict class and its reason
+     * text. A null [state] means that no state string selects the entry.
+     */
+    private enum class Fault(val state: String?, val degraded: MaskingDegradedClass, val reason: String) {
+        CONTRACT_BROKEN(null, MaskingDegradedClass.CONTRACT_BROKEN, REASON_CONTRACT_BROKEN),
+        BLACKHOLE(STATE_BLACKHOLE, MaskingDegradedClass.BLACKHOLE, "трафик заблокирован"),
+        PROTECT_FAIL(STATE_PROTECT_FAIL, MaskingDegradedClass.PROTECT_FAIL, "сокет не защищён"),
+        REVEALED(STATE_REVEALED, MaskingDegradedClass.REVEALED, "маскировка раскрыта"),
+        PARTIAL(STATE_PARTIAL, MaskingDegradedClass.PARTIAL, "маскировка неполна"),
+
+        /** Insecure although the state is ok, unknown or missing; classed as partial. */
+        UNMASKED(null, MaskingDegradedClass.PARTIAL, "без маскировки"),
+    }
+
+    /**
      * Parses one status string. Blank input or anything Gson rejects maps to null.
      */
     fun parse(json: String?): MaskingStatusEvent? {
@@ -48,11 +64,7 @@
      * event's `globalSecure` decides, and a missing event does not count against it.
      */
     fun isSecure(event: MaskingStatusEvent?, active: Boolean, contractBroken: Boolean = false): Boolean {
-        // Order matters: inactive wins even over a broken contract, and a broken contract
-        // overrides the event.
-        if (!active) return true
-        if (contractBroken) return false
-        return event == null || event.globalSecure
+        return faultOf(event, active, contractBroken) == null
     }
 
     fun connectedStatus(
@@ -62,30 +74,17 @@
         contractBroken: Boolean = false,
         protectionDropped: Boolean = false,
     ): String {
-        // An insecure reading outranks protectionDropped; base is returned only when secure and
+        // A fault outranks protectionDropped; base is returned only when there is no fault and
         // protection was not dropped.
-        if (!isSecure(event, active, contractBroken)) {
-            return "Подключено — " + degradedReason(event, contractBroken) + " ⚠"
-        }
+        val fault = faultOf(event, active, contractBroken)
+        if (fault != null) return "Подключено — " + fault.reason + " ⚠"
         return if (protectionDropped) "Подключено — $REASON_INAPPLICABLE_GENERATION ⚠" else base
     }
 
     fun verdict(event: MaskingStatusEvent?, active: Boolean, contractBroken: Boolean = false): MaskingVerdict {
-        val secure = isSecure(event, active, contractBroken)
-        // Secure is decided first, so a secure event gets NONE whatever its state string says.
-        val degraded = when {
-            secure -> MaskingDegradedClass.NONE
-            contractBroken -> MaskingDegradedClass.CONTRACT_BROKEN
-            else -> when (event?.state) {
-                // Only reached when active with a non-null event whose globalSecure is false;
-                // partial, ok and unknown states all fall to PARTIAL.
-                STATE_BLACKHOLE -> MaskingDegradedClass.BLACKHOLE
-                STATE_PROTECT_FAIL -> MaskingDegradedClass.PROTECT_FAIL
-                STATE_REVEALED -> MaskingDegradedClass.REVEALED
-                else -> MaskingDegradedClass.PARTIAL
-            }
-        }
-        return MaskingVerdict(active, secure, degraded)
+        // A secure event has no fault, so it gets NONE whatever its state string says.
+        val fault = faultOf(event, active, contractBroken)
+        return MaskingVerdict(active, fault == null, fault?.degraded ?: MaskingDegradedClass.NONE)
     }
 
     fun detailLine(
@@ -94,24 +93,26 @@
         contractBroken: Boolean = false,
         protectionDropped: Boolean = false,
         failoverToOff: Boolean = false,
-    ): String? = when {
-        // Priority: insecure, then protectionDropped, then failoverToOff, then plain active;
-        // inactive with no flags gives null.
-        !isSecure(event, active, contractBroken) -> "не работает — " + degradedReason(event, contractBroken)
+    ): String? = faultOf(event, active, contractBroken)?.let { "не работает — " + it.reason } ?: when {
+        // Without a fault the priority is protectionDropped, then failoverToOff, then plain
+        // active; inactive with no flags gives null.
         protectionDropped -> "снята — $REASON_INAPPLICABLE_GENERATION"
         failoverToOff -> "Защита снижена — маскировка отключена ⚠"
         active -> "включена"
         else -> null
     }
 
-    private fun degradedReason(event: MaskingStatusEvent?, contractBroken: Boolean = false): String {
-        if (contractBroken) return REASON_CONTRACT_BROKEN
-        return when (event?.state) {
-            STATE_PARTIAL -> "маскировка неполна"
-            STATE_REVEALED -> "маскировка раскрыта"
-            STATE_PROTECT_FAIL -> "сокет не защищён"
-            STATE_BLACKHOLE -> "трафик заблокирован"
-            else -> "без маскировки"
+    /** The fault behind an insecure reading, or null when the reading is secure. */
+    private fun faultOf(event: MaskingStatusEvent?, active: Boolean, contractBroken: Boolean): Fault? {
+        // Order matters: inactive wins even over a broken contract, and a broken contract
+        // overrides the event.
+        return when {
+            !active -> null
+            contractBroken -> Fault.CONTRACT_BROKEN
+            event == null || event.globalSecure -> null
+            // Entries without a state string are skipped, so a missing state is UNMASKED.
+            else -> Fault.values().firstOrNull { it.state != null && it.state == event.state }
+                ?: Fault.UNMASKED
         }
     }
 }
